A size option keeps its aspect ratio and its minimum and maximum width and height only as text. Every screen that needs those numbers has to parse them itself, and each one must decide on its own what a blank or malformed value means. A bad value such as "30cm" can make a careless caller throw. The class should offer the ratio and the limits as numbers, treat missing or unreadable text the same way everywhere, and answer whether a given width and height fits the option. The existing text getters and setters must keep working unchanged.

Right now this class is a plain holder. The constructor stores ten Strings, and each one comes back through a getter that returns the text exactly as it was stored. The comment on the ratio and limit fields says so outright: they are never parsed here, so callers must convert them to numbers themselves and handle malformed values. That sentence is the gap. The class describes a size option, and the question a size option exists to answer is whether a given print size fits it. Yet it cannot answer that question, and it does not even hand out its own numbers in usable form.

I know of two photo print activities that work with lists of these objects, so every comparison against the limits probably happens in code like that. The likely pattern there is Double.parseDouble or Integer.parseInt on getMaxWidth() and the others. That breaks in two ways. A null or blank field throws, and so does text like "30cm" or "12,5". Different screens can also end up treating the same bad value differently. Moving the reading into the class gives one rule for everyone.

I want a numeric counterpart for each of the six dimension fields: getRatioWidthValue, getRatioHeightValue, getMaxWidthValue, getMaxHeightValue, getMinWidthValue and getMinHeightValue. Each one returns a double. I am not changing the existing String getters or setters, and I am not changing the field types. The constructor and setters keep taking Strings, the list-building code keeps compiling, and getMaxWidth() still returns whatever was stored. Putting each numeric getter directly after its text getter keeps every pair together in the file.

All six go through one private static helper, parseDimension. It returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. I pick NaN over zero on purpose. Zero is a real value, at least for a minimum, and a caller needs to tell "no minimum given" apart from "minimum is zero". I also pick NaN over throwing, because the point is to stop each caller from wrapping every read in a try block. I use a double rather than an int because ratio parts and limits in a print catalogue may well be fractional, such as 8.5. A double also reads whole numbers without loss.

Some examples. With mMaxWidth holding "30", getMaxWidthValue() gives 30.0. With " 30 " it also gives 30.0, because of the trim. With "30cm" or "12,5" it gives NaN, where a bare Double.parseDouble on the getter's result would throw NumberFormatException. With null it gives NaN, where parseDouble would throw NullPointerException. One quirk of Double.parseDouble I accept knowingly: it also reads "Infinity" and "NaN". As a maximum, "Infinity" simply places no upper bound, which is harmless.

On top of the ratio pair I add getAspectRatio, which returns ratio width divided by ratio height. If either part is NaN, or the height is exactly zero, it returns NaN. Without that zero check, a stored ratio height of "0" would give Infinity or NaN depending on the width, and that is not a useful answer. For a ratio stored as "3" and "4" the result is 0.75. For "3" and "0" it is NaN, and for "3" and "" it is also NaN.

The main addition is fitsSize(double width, double height). It checks width against the min and max width and height against the min and max height, with both bounds inclusive, so a size sitting exactly on a limit fits. A small private helper, withinLimits, does the per-side check so the width and height rules cannot drift apart. Two choices need stating. First, a requested width or height that is itself NaN never fits, so a caller that parsed its own input badly gets false rather than an accidental true. Second, a limit that is NaN, meaning missing or unreadable text, does not restrict that side.

I thought about the opposite rule for limits, where an unreadable limit rejects every size. It looks stricter, but it would make an option with a blank maximum unusable. A blank limit in the catalogue data probably means "no limit" more often than it means "corrupt". Whichever rule I pick, the comment on fitsSize states it so callers do not have to guess, and a caller that wants strictness can test the numeric getters for NaN itself.

A worked example: minimum width "10", maximum width "30", minimum height "10", maximum height "40". Then fitsSize(20, 30) is true. fitsSize(30, 40) is true because the bounds are inclusive. fitsSize(35, 30) is false because 35 is above the width maximum. fitsSize(5, 20) is false because 5 is below the width minimum. Change the maximum width to "30cm" and fitsSize(35, 30) becomes true, since that side now has no upper bound. Today the same data would throw in whatever caller tries to parse it.

I am not adding a ratio-matching check with a tolerance, and I am not adding a parsed price. A ratio check would force me to guess whether portrait and landscape count as the same ratio. The price comment says it is stored with no format or currency check, and reading it as a number raises currency questions that do not belong in a dimension feature. Both can come later without touching what I add now.

Two comments have to change with the code. The class header comment says the class only holds text fields with getters and setters, so it gains a sentence about the numeric reading and the fit check. The field comment saying the values are never parsed here becomes false, so I reword it: the text is still kept exactly as given, and the numeric getters read it, giving NaN for missing or malformed text. The remark that every field is a String and default serialization covers the object stays true, because no field is added.

One side effect needs a check. The class declares no serialVersionUID, and the default one is computed partly from the class's non-private methods. Adding public methods therefore changes it. Instances that were serialized by an older build and read by a newer one would fail to deserialize. The instances probably only travel between activities inside one running app, so this should not matter. Still, it is worth confirming that none are written to lasting storage before this ships. The private helpers do not affect the value, but the public getters do.

A test should cover these cases. parseDimension's handling through the public getters: "30", " 30 ", "30cm", "", and null. getAspectRatio for "3"/"4", "3"/"0", and a blank height. fitsSize inside the range, exactly on each of the four bounds, just outside each bound, with a NaN input, and with one limit blank so that side counts as unbounded. The test should also confirm that getMaxWidth and the other text getters still return the stored strings unchanged, including malformed ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the ten text fields that describe one size option: id, display name, size name, aspect
  * ratio width and height, maximum and minimum width and height, and price. The constructor fills
- * every field at once, and each field then has its own getter and setter. The class implements
- * Serializable, so an instance can be written out whole, for example to pass it between
- * components.
+ * every field at once, and each field then has its own getter and setter. The ratio and the size
+ * limits can also be read as numbers, and fitsSize tells whether a width and height fall within
+ * the limits. The class implements Serializable, so an instance can be written out whole, for
+ * example to pass it between components.
  */
 package com.valviria.mxrental.mobilexpressrentallib;
 
@@ -19,8 +20,8 @@
     private String mDisplayName;
     private String mSizeName;
     /**
-     * The ratio and the size limits are kept as text and are never parsed here, so callers must
-     * convert them to numbers themselves and handle malformed values.
+     * The ratio and the size limits are kept as text exactly as given. The matching ...Value
+     * getters read them as numbers and give Double.NaN for missing or malformed text.
      */
     private String mRatioWidth;
     private String mRatioHeight;
@@ -83,6 +84,13 @@
     public String getRatioWidth() {
         return mRatioWidth;
     }
+    /**
+     * Returns the ratio width as a number, or Double.NaN when the stored text is missing or is
+     * not a number.
+     */
+    public double getRatioWidthValue() {
+        return parseDimension(mRatioWidth);
+    }
     
     public void setRatioHeight(String ratioHeight) {
         this.mRatioHeight = ratioHeight;
@@ -90,6 +98,25 @@
     public String getRatioHeight() {
         return mRatioHeight;
     }
+    /**
+     * Returns the ratio height as a number, or Double.NaN when the stored text is missing or is
+     * not a number.
+     */
+    public double getRatioHeightValue() {
+        return parseDimension(mRatioHeight);
+    }
+    /**
+     * Returns ratio width divided by ratio height, or Double.NaN when either part is not a number
+     * or the ratio height is zero.
+     */
+    public double getAspectRatio() {
+        double width = getRatioWidthValue();
+        double height = getRatioHeightValue();
+        if (Double.isNaN(width) || Double.isNaN(height) || height == 0) {
+            return Double.NaN;
+        }
+        return width / height;
+    }
     
     public void setMaxWidth(String maxWidth) {
         this.mMaxWidth = maxWidth;
@@ -97,6 +124,13 @@
     public String getMaxWidth() {
         return mMaxWidth;
     }
+    /**
+     * Returns the maximum width as a number, or Double.NaN when the stored text is missing or is
+     * not a number.
+     */
+    public double getMaxWidthValue() {
+        return parseDimension(mMaxWidth);
+    }
     
     public void setMaxHeight(String maxHeight) {
         this.mMaxHeight = maxHeight;
@@ -104,6 +138,13 @@
     public String getMaxHeight() {
         return mMaxHeight;
     }
+    /**
+     * Returns the maximum height as a number, or Double.NaN when the stored text is missing or is
+     * not a number.
+     */
+    public double getMaxHeightValue() {
+        return parseDimension(mMaxHeight);
+    }
     
     public void setMinWidth(String minWidth) {
         this.mMinWidth = minWidth;
@@ -111,6 +152,13 @@
     public String getMinWidth () {
         return mMinWidth;
     }
+    /**
+     * Returns the minimum width as a number, or Double.NaN when the stored text is missing or is
+     * not a number.
+     */
+    public double getMinWidthValue() {
+        return parseDimension(mMinWidth);
+    }
     
     public void setMinHeight(String minHeight) {
         mMinHeight = minHeight;
@@ -118,6 +166,13 @@
     public String getMinHeight() {
         return mMinHeight;
     }
+    /**
+     * Returns the minimum height as a number, or Double.NaN when the stored text is missing or is
+     * not a number.
+     */
+    public double getMinHeightValue() {
+        return parseDimension(mMinHeight);
+    }
     
     public void setSizePrice(String sizePrice) {
         mSizePrice = sizePrice;
@@ -126,4 +181,43 @@
         return mSizePrice;
     }
 
+    /**
+     * Tells whether a width and height lie within this size option's limits, bounds included.
+     * A limit whose stored text is missing or not a number does not restrict that side. A width
+     * or height that is itself Double.NaN never fits.
+     */
+    public boolean fitsSize(double width, double height) {
+        return withinLimits(width, getMinWidthValue(), getMaxWidthValue())
+                && withinLimits(height, getMinHeightValue(), getMaxHeightValue());
+    }
+
+    private static boolean withinLimits(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (!Double.isNaN(min) && value < min) {
+            return false;
+        }
+        return Double.isNaN(max) || value <= max;
+    }
+
+    /**
+     * Reads one stored dimension as a number. A null, blank or malformed value gives Double.NaN,
+     * so callers can tell a missing value apart from zero.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
